CallbackAdapter picks its tag from the declared type of the argument. A MainActivity held in a variable of type Activity gets tag 12 instead of 9, so its button callback misses the MainActivity branch and fails on a cast at runtime. The other activities that have their own constructor have the same problem.

An activity should be routed by what it really is, however the caller's variable is declared. calledAs should then hold that screen's own tag. Activities of any other type keep 12, every existing constructor stays callable, and existing tag values do not change.

CallbackAdapter stores two things, the wrapped target and the number calledAs, and callbacks such as onButtonClick, onResponse and onSuccess use that number to choose a branch. Each constructor fixes the number, so the choice of constructor decides which code runs later. A wrong choice at construction only shows when a callback fires, which can be far from the call that caused it.

The weak point is the constructor that takes a plain Activity. It always sets calledAs to 12, although six activity classes have their own overloads with the tags 6 to 11. Kotlin and Java both pick an overload from the static type of the argument, so the runtime class of the object plays no part. The comment above the constructor states this outright: a MainActivity passed as MainActivity gets 9, and the same object typed as Activity gets 12.

Take a MainActivity in a variable declared as Activity, with the adapter registered as a button listener. Under the present lines calledAs is 12, and onButtonClick tests for 9 before it calls handleDialogConfirmation. The value 12 does not match that branch. According to the class comment, unmatched values go to the else branch, where the cast fails if the target does not fit. The user confirms a dialog and gets a ClassCastException, even though the wrapped object is exactly what the branch for 9 wants.

Under the new lines the same call still enters the Activity constructor, but the constructor checks the runtime type and stores 9. onButtonClick then takes the MainActivity branch, its cast succeeds and handleDialogConfirmation runs. If the variable is declared as MainActivity, the result is 9 as well, so both ways of writing the call agree.

A BraintreeActivity typed as Activity is a second example. Today it gets 12, so onResponse does not take the branch for 6, which reads the LocalPaymentResult and its approvalUrl. With the runtime check it gets 6 and reaches that branch. The edit screen, with tag 8 in onResponse, and the create screen, with tag 7 in onSuccess, follow the same pattern.

I want to fix this where the tag is chosen. The alternative is to have every callback test the type of target instead of calledAs. That would spread the repair over all the switches, including branches for fragments and requests that do not have this problem, and it would leave calledAs as a public field that nothing in the routing respects. It could also change the outcome for targets whose classes are related in ways I would first have to check. Choosing the right number once leaves the structure of the callbacks alone.

Once the Activity constructor knows the six types, the specific overloads should not keep their own copies of the numbers. I therefore let each of them delegate to the Activity constructor with an explicit upcast. The upcast matters: without it, the call would resolve to the same overload again and the compiler would reject the cycle. After this, a single when expression decides the tag of every activity.

Dropping the six overloads altogether is tempting, because the general constructor could accept all of these objects. I keep them because already compiled Java code may refer to those signatures. An activity that also implements one of the other accepted types could also become ambiguous at the call site. Keeping them costs one line each, and a call such as CallbackAdapter(settingsActivity) in ClickDispatcher still compiles as it does now.

The numbers for activities are needed in two roles: the constructor produces them, and the branches in onButtonClick, onResponse and onSuccess compare against them. A slip between the two would bring back the same kind of misrouting, so I name them as private constants and use the names in both roles. The values stay 6 to 12, since calledAs is a JvmField that other code can read. I leave the tags of fragments, views and requests as literals because their constructors are not involved in this fault.

Activities outside the six types need an explicit decision. They keep 12 through the else branch of the new when expression, because the comment on the constructor says that this general form suits onComplete, which ignores the tag and only needs an Activity. DeleteAccountLambda passes its context to addOnCompleteListener in this way. If that context is a SettingsActivity typed as Activity, calledAs becomes 10 instead of 12, but onComplete does not read the tag, so the account deletion path behaves as before.

The visible effect beyond routing is therefore limited to calledAs itself. Code that reads the field after passing one of the six activities as a plain Activity would see the specific tag instead of 12. I consider that the correct value, but it is worth searching for readers of the field that compare it with 12. Most probably there are none, since the tag exists to serve the switches in this class.

The order of the type checks matters only if one of the six classes extends another. They are probably siblings under a common base activity, but this still has to be checked. If the edit screen did extend the create screen, its test would have to come first, because a when expression stops at the first match. A further subclass of MainActivity is harmless: it matches the MainActivity test, gets 9, and the cast in that branch accepts it.

The comments have to follow the behaviour. The text above the Activity constructor currently presents 9 against 12 as the expected outcome, which would be false afterwards. The class comment should also say that an activity's tag comes from its runtime type, while any other target keeps the tag of the constructor that accepted it. The warning there about a tag that does not fit the callback stays valid, because wrapping a SettingsActivity and registering it for a button click is still a mistake.

A test should build the adapter twice for each of the six activity classes, once through the specific type and once through a variable declared as Activity, and compare calledAs with the same expected number from 6 to 11. An unrelated Activity subclass should still give 12. One behavioural case is also useful: wrap a MainActivity typed as Activity, call onButtonClick, and verify that handleDialogConfirmation is invoked. That case fails under the present lines and pins down the fault itself instead of only the number.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of many screens, views, requests or handlers so that a single object can be registered
  * with many listener interfaces, and routes each incoming callback to logic picked by a numeric
- * tag. Each constructor fixes both the tag and the wrapped target. Every override casts the target
+ * tag. Each constructor fixes both the tag and the wrapped target. An activity gets the tag of its
+ * runtime type, so the declared type of the caller's variable does not change the routing. Any
+ * other target gets the tag of the constructor that accepted it. Every override casts the target
  * back to the type its branch expects. Callbacks that switch on the tag send unmatched values to
  * their else branch, so the tag set at construction must fit the callback that actually fires, or
  * that cast fails at runtime. Several callbacks ignore the tag entirely and rely only on the
@@ -77,6 +79,20 @@
     ResponseListener, Response.Listener<Any?>, InputDialog.OnSubmitListener, ConfirmDialog.OnButtonClickListener,
     ItemMatcher, CompleteListener, HttpRequest.ResultListener, OptionsDialog.OnOptionSelectedListener
 {
+    private companion object
+    {
+        // Tags of the wrapped activities. The Activity constructor assigns them and the callbacks
+        // compare against them. calledAs exposes the values, so they must not change.
+        private const val TAG_BRAINTREE = 6
+        private const val TAG_CREATE = 7
+        private const val TAG_EDIT = 8
+        private const val TAG_MAIN = 9
+        private const val TAG_SETTINGS = 10
+        private const val TAG_TIME_PICKER = 11
+        // Any activity that has no tag of its own
+        private const val TAG_ACTIVITY = 12
+    }
+
     // Selects which callback body runs for the wrapped target
     @JvmField
     val calledAs: Int
@@ -85,12 +101,21 @@
     @JvmField
     val target: Any
 
-    // Overloads resolve by static type, so a MainActivity passed as MainActivity gets tag 9, while
-    // the same object typed as Activity gets tag 12. This generic form suits onComplete, which
-    // ignores the tag and only needs an Activity.
+    // Overloads resolve by static type, so a MainActivity typed as Activity arrives here directly.
+    // The tag is therefore taken from the runtime type, and that object gets tag 9 either way. An
+    // activity of any other type gets tag 12, which suits onComplete, because that callback ignores
+    // the tag and only needs an Activity.
     constructor(activity: Activity)
     {
-        calledAs = 12
+        calledAs = when (activity) {
+            is BraintreeActivity -> TAG_BRAINTREE
+            is CreateDravirelActivity -> TAG_CREATE
+            is EditDravirelActivity -> TAG_EDIT
+            is MainActivity -> TAG_MAIN
+            is SettingsActivity -> TAG_SETTINGS
+            is TimePickerActivity -> TAG_TIME_PICKER
+            else -> TAG_ACTIVITY
+        }
         target = activity
     }
     // Tag 0 is used only by onSuccess, which hands the target and a Void result to h4_2.a.
@@ -116,36 +141,14 @@
         calledAs = 3
         target = manager
     }
-    constructor(activity: BraintreeActivity)
-    {
-        calledAs = 6
-        target = activity
-    }
-    constructor(activity: CreateDravirelActivity)
-    {
-        calledAs = 7
-        target = activity
-    }
-    constructor(activity: EditDravirelActivity)
-    {
-        calledAs = 8
-        target = activity
-    }
-    constructor(activity: MainActivity)
-    {
-        calledAs = 9
-        target = activity
-    }
-    constructor(activity: SettingsActivity)
-    {
-        calledAs = 10
-        target = activity
-    }
-    constructor(activity: TimePickerActivity)
-    {
-        calledAs = 11
-        target = activity
-    }
+    // The specific activity overloads delegate to the Activity constructor, so that the tag of an
+    // activity is chosen in one place. The upcast is what selects that constructor.
+    constructor(activity: BraintreeActivity) : this(activity as Activity)
+    constructor(activity: CreateDravirelActivity) : this(activity as Activity)
+    constructor(activity: EditDravirelActivity) : this(activity as Activity)
+    constructor(activity: MainActivity) : this(activity as Activity)
+    constructor(activity: SettingsActivity) : this(activity as Activity)
+    constructor(activity: TimePickerActivity) : this(activity as Activity)
     constructor(fragment: SearchFragment)
     {
         calledAs = 14
@@ -228,7 +231,7 @@
     override fun onButtonClick(dialog: BaseDialog?)
     {
         when (calledAs) {
-            9 -> {
+            TAG_MAIN -> {
                 val activity: BaseActivity = target as MainActivity
                 activity.handleDialogConfirmation()
             }
@@ -293,7 +296,7 @@
     override fun onResponse(response: Any?)
     {
         when (calledAs) {
-            6 -> {
+            TAG_BRAINTREE -> {
                 val activity = target as BraintreeActivity
                 val paymentResult = response as LocalPaymentResult
                 val fragment: BraintreeFragment = activity.mBraintreeFragment
@@ -307,7 +310,7 @@
                 fragment.a_5.l(switchRequest, fragment)
                 fragment.m(EventPrefix.value() + ".local-payment.webswitch.initiate.succeeded")
             }
-            8 -> {
+            TAG_EDIT -> {
                 val activity = target as EditDravirelActivity
                 val addressResponse = response as AddressResponse
                 val address: Address = addressResponse.address
@@ -340,7 +343,7 @@
     {
         when (calledAs) {
             0 -> h4_2.a(target as s1_2, result as Void?)
-            7 -> {
+            TAG_CREATE -> {
                 val activity = target as CreateDravirelActivity
                 val response = result as FetchPlaceResponse
                 val place: Place = response.place
